When one element of a page cannot be built, the page builder either fails quietly or gives up on everything after it. A `checked` or `selected` expression that fails or returns an empty result aborts the whole page with a bare stack trace. A widget command that throws does the same. An image that exists but cannot be decoded is reported as "not found". Dropped selects, stray options and unsupported input types vanish without a word.

Problems confined to one element should be reported clearly, naming the tag and the cause. Only that element or attribute should be skipped, and the rest of the page should still build.

The page builder reads markup events in a `do`/`while` loop that sits inside a single `try`. The only `catch` prints the stack trace and falls through to `return transfer`. The caller therefore gets a screen that is already on display, holding whatever was added before the failure. That design is reasonable for a truly broken event stream. But it is also the only handling for several failures that belong to a single tag, so a small problem in one attribute silently truncates the rest of the page.

The clearest case is the evaluated attributes. For `checked` on an input whose value is not literally "true", and for `selected` on an option, the code indexes `[0]` straight into the result of `Midlet.instance.actionLink(...)`. A null result or an empty array throws there. So does anything `actionLink` throws itself. The outer `catch` then ends the loop. For `checked`, `textValue.toLowerCase()` also dereferences the value without a check.

Take `<input type="checkbox" name="done" checked="task.done"/>` with `actionLink("task.done")` returning an empty array. Today that gives an index exception during the attribute loop, so the checkbox is never added. The outer catch prints a trace, and every paragraph, link and input after it is missing. The user sees half a page and the output gives no hint of which attribute caused it.

I want that evaluation in one place. It should return true only when the first result element is "true". If the call throws, or the result is null or empty, it should print which tag, which attribute and which expression failed, and treat the result as false. For the example, that prints `Page <input>: checked="task.done" gave no result`. The checkbox is added unchecked, and parsing continues with the next event. `selected` on options goes through the same helper, so a broken selection expression leaves the option present but not selected. A literal "true" on `checked` keeps its fast path, now guarded against a null value.

I considered the other approach the code suggests. I could move the `try` inside the loop so any exception while handling one event is caught and the loop simply reads the next event. That would be a blunt tool here. `request.next()` itself sits in the same `try`, and if the stream is broken, retrying would spin or repeat the same failure. It would also re-indent the whole switch for little gain. The failures that really belong to one element are few and known: evaluated attributes, image loading and widget commands. Handling each where it happens also lets the message say what was skipped. So the outer `catch` stays as the last resort. Its printout gains a sentence saying that parsing stopped and that the content after that point is missing, so a truncated page is no longer just an anonymous trace.

Images already have a local `try`, but the message is misleading. A null stream is turned into an `IllegalArgumentException` so it shares the catch with a decoding failure, and both print "Image not found: " plus the source. With `<img src="s:logo.png"/>` and no stream, the output today is "Image not found: logo.png" plus a pointless trace of that artificial exception. If the stream exists but `Image.createImage` rejects the data, the output is the same "not found". That sends anyone debugging to look for a file that is actually there.

I want the null stream reported directly as `Page <img>: image not found: logo.png`, without a trace, and then a `continue` to the next attribute. That matches the old flow, since the catch also fell through to the next attribute. The catch keeps its trace but names what it is: `Page <img>: image could not be loaded: logo.png (...)`, with the exception appended. That covers a stream that could not be opened, read or decoded. The comment that described the thrown marker exception has to be rewritten, because the mechanism is gone.

Widget commands come next. `Midlet.instance.prepareWidget(this, value)` runs inside the attribute loop with no local handling. An exception from one command ends the page. A null return is skipped with no trace at all. I want to call it inside its own `try`. On failure, print `Page <widget>: command "..." failed:` with the exception and its trace, and `continue` to the next attribute. On null, say the command produced no widget. The flattening of a returned `TransferScreen` and the whole-widget add stay as they are, under the non-null branch. The comment above gets a sentence about the new failure behaviour.

The remaining gaps are silent drops rather than exceptions. An open select is kept between events and only joins the body at its end tag. If a second `select` start tag arrives first, the old one is overwritten. If the document ends, the `case 1` branch just sets `breakLoop`. Either way a whole list of options disappears. I keep dropping them; adding a half-built select at the end would change what pages look like. But each case now prints that the select was not closed and is dropped.

Options get similar treatment. An option with no `value` attribute was already parsed for `selected` and then skipped, and an option outside any open select was skipped too. Both now print a warning naming the option's text. The existing comment "Options outside an open select are ignored" stays true.

For inputs, types other than text, checkbox and radio build no component and add nothing. A typo such as `type="chekbox"` therefore just loses the field. The `component == null` branch now reports either that the type is missing or that it is unsupported, along with the input's name. The comment gains that it is reported.

All of this prints through one small helper. It prefixes the message with `Page <tag>:`, so the output stays greppable and consistent across tags. It uses `System.out.println` just as the existing image message does; this is a CLDC-style environment, so plain string concatenation is the right tool. The evaluation helper holds the result as `Object[]`. The current code only compares `[0]` against "true" with `equals`, so it works whatever array type `actionLink` returns.

What callers get stays compatible. The startup code shows the screen built from index.xml, and other code casts the result to `TransferScreen`. Both still receive the same `TransferScreen`, shown before parsing begins. Pages that parse cleanly produce exactly the same body in the same order. The visible differences are limited to broken input. Components after a failed `checked`, `selected` or widget command now appear where before they were missing. A checkbox or option whose expression fails is present rather than absent, treated as unchecked or unselected. And there is more console output.

Tests should pin down the recovery rather than the wording. A page with a checkbox whose `checked` expression yields an empty result, followed by a paragraph, should produce both components, with the checkbox unchecked. A page with an image whose stream is missing, followed by an `hr`, should still contain the separator, which already holds today and must keep holding. A widget tag with two command attributes, where the first fails, should still add the second widget. A page that ends inside an open select should yield a body without a `Select`, confirming the drop is unchanged.

@@ -35,8 +35,44 @@
 	}
 
 	/**
-	 * Builds the page in event order. Any exception stops reading but is only printed, so the
-	 * caller still gets the screen with whatever was added before the failure.
+	 * Prints a warning about one element of the page that was skipped or changed, so the reason
+	 * for missing content can be found in the output while the rest of the page still builds.
+	 */
+	private static void warn(String tag, String message) {
+		System.out.println("Page <" + tag + ">: " + message);
+	}
+
+	/**
+	 * Evaluates an attribute through actionLink and tells whether the first element of its result
+	 * is "true". An expression that throws or gives no result is reported and counts as false,
+	 * instead of stopping the whole page.
+	 */
+	private static boolean evaluatesTrue(String tag, String attribute, String expression) {
+		Object[] result;
+
+		try {
+			result = Midlet.instance.actionLink(expression);
+		} catch (Exception e) {
+			warn(tag, attribute + "=\"" + expression + "\" could not be evaluated: " + e);
+
+			return false;
+		}
+
+		if (result == null || result.length == 0) {
+			warn(tag, attribute + "=\"" + expression + "\" gave no result");
+
+			return false;
+		}
+
+		return "true".equals(result[0]);
+	}
+
+	/**
+	 * Builds the page in event order. A problem confined to one element, such as a missing or
+	 * unreadable image, a checked or selected expression that cannot be evaluated or a widget
+	 * command that fails, is printed and only that element or attribute is skipped. Any other
+	 * exception stops reading but is only printed, so the caller still gets the screen with
+	 * whatever was added before the failure.
 	 */
 	public final Component parseDocument(Request request, Object[] configuration) {
 		if (request == null) {
@@ -115,11 +151,13 @@
 									try {
 										InputStream stream = Midlet.instance.getStream(AppContext.getInstance().getProperty("context"), source, fileOnly);
 	
-										// A missing stream is turned into an exception so it takes
-										// the same print-and-skip path as a bad image, and parsing
-										// goes on with the next attribute.
+										// A missing stream is reported as not found and skipped
+										// without a stack trace; parsing goes on with the next
+										// attribute.
 										if (stream == null) {
-											throw new IllegalArgumentException();
+											warn("img", "image not found: " + source);
+	
+											continue;
 										}
 	
 										Image image = Image.createImage(stream);
@@ -128,7 +166,9 @@
 	
 										transfer.getBody().add(item);
 									} catch (Exception e) {
-										System.out.println("Image not found: " + source);
+										// Opening the stream failed, or it could not be read or
+										// decoded as an image.
+										warn("img", "image could not be loaded: " + source + " (" + e + ")");
 										e.printStackTrace();
 									}
 								}
@@ -189,12 +229,12 @@
 								} else if ("checked".equals(key)) {
 									// A literal "true" in any case checks the box; any other value
 									// goes through actionLink, and the box is checked only if the
-									// first element of its result is "true".
-									if (textValue.toLowerCase().equals("true")) {
+									// first element of its result is "true". An expression that
+									// fails or gives no result is reported and leaves it unchecked.
+									if (textValue != null && textValue.toLowerCase().equals("true")) {
 										checked = true;
 									} else {
-										checked =
-												"true".equals(Midlet.instance.actionLink(textValue)[0]);
+										checked = evaluatesTrue("input", key, textValue);
 									}
 								} else if ("class".equals(key)) {
 									Midlet.instance.getStyleParser().getStyles().get(textValue);
@@ -230,14 +270,23 @@
 								component.setAction(action);
 							}
 	
-							// Input types other than text, checkbox and radio add nothing.
+							// Input types other than text, checkbox and radio add nothing, but are
+							// reported so a missing or mistyped type is not lost silently.
 							if (component != null) {
 								transfer.getBody().add(component);
+							} else {
+								warn("input", (type == null ? "no type" : "unsupported type \"" + type + "\"") + ", input \"" + name + "\" skipped");
 							}
 	
 							continue;
 						}
 						if ("select".equals(request.getName())) {
+							// A select still open here never got its end tag; it is dropped as
+							// before, but reported.
+							if (select != null) {
+								warn("select", "previous select was not closed and is dropped");
+							}
+	
 							select = new Select();
 	
 							select.setActionHandler(actionHandler);
@@ -269,8 +318,9 @@
 										// selected is still parsed but nothing is added.
 										option = new Option(this, request.getText(), value);
 									} else if ("selected".equals(attribute)) {
-										selected =
-												"true".equals(Midlet.instance.actionLink(value)[0]);
+										// A failing expression is reported and leaves the
+										// option unselected.
+										selected = evaluatesTrue("option", attribute, value);
 									}
 								}
 	
@@ -282,7 +332,11 @@
 										// selected third option sets index 2.
 										select.setSelectedIndex(select.getCount() - 1);
 									}
-								}
+								} else {
+									warn("option", "no value attribute, option \"" + request.getText() + "\" skipped");
+								}
+							} else {
+								warn("option", "outside an open select, option \"" + request.getText() + "\" skipped");
 							}
 	
 							continue;
@@ -294,11 +348,23 @@
 								Component widget;
 	
 								if ("command".equals(key)) {
-									// Each command attribute yields one prepared widget. A
-									// TransferScreen is flattened by copying its body children
-									// into this body one at a time; any other widget is added
-									// whole.
-									if ((widget = Midlet.instance.prepareWidget(this, value)) != null) {
+									// Each command attribute yields one prepared widget. A command
+									// that fails or yields nothing is reported and skipped, and the
+									// next attribute is still read. A TransferScreen is flattened
+									// by copying its body children into this body one at a time;
+									// any other widget is added whole.
+									try {
+										widget = Midlet.instance.prepareWidget(this, value);
+									} catch (Exception e) {
+										warn("widget", "command \"" + value + "\" failed: " + e);
+										e.printStackTrace();
+	
+										continue;
+									}
+	
+									if (widget == null) {
+										warn("widget", "command \"" + value + "\" produced no widget");
+									} else {
 										if (widget instanceof TransferScreen) {
 											WidgetList list = ((TransferScreen)widget).getBody();
 	
@@ -317,12 +383,21 @@
 	
 						break;
 					case 1:
+						// A select still open at the end of the document never got its end tag;
+						// it is dropped as before, but reported.
+						if (select != null) {
+							warn("select", "not closed before the end of the document and is dropped");
+						}
+	
 						breakLoop = true;
 	
 						break;
 				}
 			} while (!breakLoop);
 		} catch (Exception e) {
+			// Only failures outside the per-element handling reach here, and the rest of the
+			// document is lost, so say so before the trace.
+			System.out.println("Page parsing stopped, content after this point is missing: " + e);
 			e.printStackTrace();
 		}
 
